Nothing ties a running community list load to a newer one for the same list. If the user refreshes while a further page is still loading, the late page still reaches the view, tagged only with the path, and can end up behind the refreshed list. Two overlapping recommendation loads can likewise finish in the wrong order. Once a newer request for the same path asks for the same or an earlier page, the older one should stop and deliver neither result nor error. Asking for a later page must leave earlier pages loading, and different paths must not affect each other.

Today each call to loadFunData builds its own chain, runs it on the io scheduler, returns to the main thread and hands the result to mView.onSuccess with the data and the path. The only thing that ends a chain early is bindUntilEvent with FragmentEvent.DESTROY. Two calls on the same presenter therefore know nothing of each other, and whichever reply comes back last is delivered last.

That matters because the view gets no page number with the result. Say page 3 of "/fun/thread/new" is running and the user refreshes, so page 1 of the same path starts. If page 1 returns first, the view gets onSuccess for "/fun/thread/new" and then a second onSuccess for the same path, holding page 3 of the list that was just replaced. Nothing in those arguments lets the view tell that the second one is stale, so it probably appends it.

The recommendation loader has a milder form of the same problem. It has no page, but two overlapping calls can finish in either order, and the older block then overwrites the newer one. I want both loaders to follow one rule instead of giving each its own bookkeeping.

The presenter is the right place for the rule, because it is the one object that sees both the page and the path of every load. Passing the page on to the view would mean changing what the callbacks carry, and those callbacks come from BaseView, which other screens probably share. Keeping the signatures of both loaders as they are means list fragments need no change to benefit.

The simplest rule would be that the latest call always wins, but that loses data. If page 2 is running and page 3 is requested, dropping page 2 leaves a hole in the list. So a new load makes an older one outdated only if the path is equal and the new page is less than or equal to the old one. With page 3 running and page 1 requested, 1 <= 3 holds and page 3 stops. With page 2 running and page 3 requested, 3 <= 2 is false and both carry on, as now. Repeating page 2 while page 2 runs keeps only the repeat. This rule also spares me from assuming whether the first page is numbered zero or one.

To carry the rule I use a small LoadRequest holding path and page, and a PublishSubject on which every load is announced. Each load then ends at the first later announcement that supersedes it, through takeUntil. I prefer this to keeping Disposables in a map by path: several pages of one path may run at once, so the map would need lists and cleanup on completion, whereas takeUntil drops its own subscription when the load finishes. It also resembles the way the lifecycle binding already ends these chains.

The order inside startLoad is important. It announces the request first and only then returns the filtered signal, which the chain subscribes to later. A PublishSubject does not replay, so a load never hears its own announcement. Were it the other way round, every load would end itself at once, since its page is always less than or equal to itself.

The position of takeUntil matters just as much. I put it after observeOn, directly before the subscriber. If it sat above observeOn, a page 3 reply already queued for the main thread could still be delivered after the refresh had started. Below observeOn, ending the load also disposes the queued delivery. Being downstream of subscribeOn, the signal is also subscribed on the calling thread before loadFunData returns, so the very next call can already stop this one.

This relies on loads being started on the main thread, which is most likely how fragments call them. The old subscriber then receives its completion synchronously, before the new chain is subscribed, so any progress indicator handled in ProgressSubscriber should close for the old load before it opens for the new one. I still need to check that ProgressSubscriber treats a completion without a value as harmless; destroying the fragment should already lead it through the same path.

There are consequences a caller can notice. A superseded load produces no success and no error callback, so a screen showing a loading footer for page 3 has to clear it when the refresh begins or answers. Stopping a load also disposes the work on the io thread, and an exception thrown there after disposal could surface as undeliverable. The existing lifecycle binding carries the same risk, but a refresh happens more often, so the network layer's behaviour on cancellation deserves a check.

One case remains outside this rule: a further page requested while a refresh is still running. Page 3 requested after page 1 leaves both alive, because the presenter cannot distinguish that from ordinary paging ahead. Refusing the later page would leave the view waiting for an answer that never comes. Whether to ask for more during a refresh is better decided by the fragment, and the task explicitly keeps earlier pages alive here.

A test should control the replies by hand and pin down the pairs: page 3 then page 1 on one path delivers only page 1, even if page 3 replies last or fails; page 2 then page 3 delivers both; the same page twice delivers only the second; page 3 on "/fun/thread/new" survives page 1 on "/fun/thread/top". For recommendations, two overlapping calls should deliver only the second, and a list load should never stop one. A case where the old reply is already queued for the main thread when the refresh starts would guard the placement of takeUntil.

@@ -1,7 +1,9 @@
 /*
  * Loads community list pages and the recommendation block for a BaseListFragment and hands each
  * result to PostView tagged with its request path. Both requests run on the io scheduler, return
- * on the main thread and stop when the fragment is destroyed. Presenter extends
+ * on the main thread and stop when the fragment is destroyed. A running request also stops once a
+ * newer one for the same path asks for the same or an earlier page, so a refreshed list is not
+ * followed by a late page of the list it replaced. Presenter extends
  * BaseAttentionPresenter and adds only these two loaders, so each list fragment can reuse it with
  * a different path.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PostContract {
 
@@ -29,17 +33,57 @@
 
     }
 
+    /**
+     * Path and page of one load, compared with the loads still running to find outdated ones.
+     */
+    private static final class LoadRequest {
+
+        private final String path;
+        private final int page;
+
+        LoadRequest(String path, int page) {
+            this.path = path;
+            this.page = page;
+        }
+
+        /**
+         * Whether starting this load makes the older, unfinished one outdated.
+         * Going back to page 1 outdates a running page 3, but asking for page 3 while page 2
+         * is still running must keep page 2, or the list would have a hole.
+         */
+        boolean supersedes(LoadRequest older) {
+            return path.equals(older.path) && page <= older.page;
+        }
+    }
+
     public class Presenter extends BaseAttentionPresenter<PostView, BaseListFragment> {
+
+        // Every load is announced here when it starts. Loads are expected to start on the main
+        // thread, where their results arrive too.
+        private final Subject<LoadRequest> startedLoads = PublishSubject.create();
 
         public Presenter(PostView mView, BaseListFragment mActivity) {
             super(mView, mActivity);
         }
 
         /**
+         * Announces a load, which stops the running loads it supersedes, and returns the signal
+         * that stops this load in turn. The subject does not replay, so a load that subscribes
+         * to the returned signal afterwards never stops itself.
+         */
+        private Observable<LoadRequest> startLoad(String path, int page) {
+            final LoadRequest request = new LoadRequest(path, page);
+            startedLoads.onNext(request);
+            return startedLoads.filter(later -> later.supersedes(request));
+        }
+
+        /**
          * 加载社区列表
          * 第page页，非头版列表时传递"starttime"(Unix时间戳)
+         * 同一path下，页码相同或更大的未完成请求会被取消，不再回调
          */
         public void loadFunData(final String path, final int page, final String startTime) {
+            final Observable<LoadRequest> superseded = startLoad(path, page);
             // The map is filled inside concatMap, so it is built when the request is subscribed.
             // For example, path "/fun/thread/new" with page 2 sends page=2 plus starttime, while
             // "/fun/thread/top" with page 2 sends only page=2.
@@ -55,6 +99,9 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Kept below observeOn, so that a reply already queued for the main thread is
+                    // dropped as well.
+                    .takeUntil(superseded)
                     .subscribe(new ProgressSubscriber<HttpResult<FunBean>>(mActivity.getActivity(), path) {
                         @Override
                         public void onSuccess(HttpResult<FunBean> result) {
@@ -77,8 +124,11 @@
 
         /**
          * 加载推荐数据
+         * 重复加载时，未完成的旧请求会被取消，不再回调
          */
         public void loadFunRecommendData() {
+            // The block has no pages; a constant page lets each load supersede the one before.
+            final Observable<LoadRequest> superseded = startLoad("/fun/recommend/index", 0);
             // Fixed-path request whose success, empty and error callbacks all go to the view under
             // "/fun/recommend/index".
             DataRepository.getInstance()
@@ -86,6 +136,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(superseded)
                     .subscribe(new ProgressSubscriber<HttpResult<FunRecommendBean>>(mActivity.getActivity(), "/fun/recommend/index") {
                         @Override
                         public void onEmpty(String msg, int code) {
